On a non-ordinal x axis, fixing only the minimum or only the maximum can break the range. If the fixed end meets the opposite end taken from the data, the range is zero; if it lies beyond it, the minimum ends up above the maximum. Two fixed ends with the same value also give a zero range. Tick intervals come from that range, so the axis has nothing sensible to draw. A single fixed end should be honoured and always leave a range that runs upwards, and two equal ends should widen as flat data does. Reversed pairs and ordinal axes stay as they are.

The zero-span check in calculate() runs on newMin and newMax, which at that point hold only the data bounds or their stand-ins. The custom ends come in afterwards, inside the assignments to mAxisMinimum and mAxisMaximum, and nothing looks at the span again. So the promise in the method comment, that a zero span is widened by one each side, holds for data but not for a span that a custom end closes.

Two shapes of failure follow. Take zero pads, data 5..9 and a custom maximum of 5. The data span is 4, so nothing is widened, and the assignments then give 5..5 with mAxisRange 0. Now take data 3..10 and a custom minimum of 20. The result is a minimum of 20 and a maximum of 10, and Math.abs reports a range of 10 that looks healthy while the ends run backwards. An empty chart does the same: no data stands in as -1..1, so a custom minimum of 100 gives 100..1 and a range of 99.

The zero case matters because computeRequiredOffset() picks its tick interval from mAxisRange, and a range of 0 probably leaves the linear interval at 0 or undefined. The reversed case is quieter, but I expect the value-to-pixel mapping to use the two ends directly, so it would probably draw the axis mirrored. That part still has to be checked against the transformer.

I want to settle both ends first, custom or data, then look at the resulting span, and only then apply the pads. When exactly one end is custom and the upper end is not above the lower one, the open end moves to one unit from the custom end. The custom value is what somebody asked for, so it should not shift. With the examples above, 5..9 with a maximum of 5 becomes 4..5, 3..10 with a minimum of 20 becomes 20..21, and the empty chart with a minimum of 100 becomes 100..101, each with a range of 1. The data may then lie outside the axis, but it already lies outside the end that was requested.

Simply moving the existing flat check below the custom ends would be shorter, but I reject it for two reasons. It would widen both sides and so push a custom end off its value, and it would change axes that work today: flat data 5..5 with a custom minimum of 0 currently gives 0..6 and would become 0..5. Keeping the data check where it is and adding a second one for the settled ends leaves that result alone. Swapping the ends when they cross is no better, since a requested minimum would turn into a maximum.

Two custom ends need their own answer. If they are equal, neither can be favoured, so 5..5 becomes 4..6, just as flat data does. If they are reversed, the caller has stated both values, and the comment beside Math.abs already accepts that case, so they stay as given. Ordinal axes are exempt from the flat-data widening, and I keep them out of the new check too.

The pads stay last, which has one visible effect. A custom 5..5 with both pads at 2 gives 3..7 today and will give 2..8. Flat data is already widened before its pads, so this brings the two into line. The raw inputs still go into dataMin and dataMax unchanged. The comments on the class, the method and the range line need to describe the new rule.

Tests should pin a lone minimum and a lone maximum, each touching and each passing the opposite data bound, plus the empty chart with one custom end. They should also cover equal custom ends with and without pads, reversed custom ends such as 10..2 keeping a range of 8, an ordinal axis left as it is, and flat 5..5 data with a custom minimum of 0 still giving 0..6.

@@ -1,6 +1,7 @@
 /*
  * Sets up and measures the chart's x axis. The constructor shares the axis's scale object with the
- * transformer. calculate() fixes mAxisMinimum, mAxisMaximum and mAxisRange from the data bounds.
+ * transformer. calculate() fixes mAxisMinimum, mAxisMaximum and mAxisRange from the custom ends and
+ * the data bounds, and moves the open end when a single custom end meets or passes it.
  * computeRequiredOffset() then reads mAxisRange to pick a tick interval by scale type, computes
  * the tick values and measures the ticks, so calculate() must run first. The label offset getters
  * turn the measured label sizes into the room the axis needs, capped by maxTickHeight or
@@ -46,6 +47,10 @@
     /**
      * The range from the data's min and max: custom ends as given, minus/plus the pads; no data
      * gives -1..1 and a zero span is widened by one each side.
+     *
+     * When only one end is custom and the other would fall on it or beyond it, the other end is
+     * placed one unit away from the custom end. Two equal custom ends are widened like flat data;
+     * two reversed ones are kept as given. Ordinal axes take their ends without these adjustments.
      */
     @Override
     public void calculate(double min, double max) {
@@ -61,18 +66,37 @@
         } else if (max == -Double.MAX_VALUE) {
             newMax = min + 1;
         }
-        // A flat span such as 5..5 becomes 4..6. Ordinal axes keep their span unchanged.
+        // A flat data span such as 5..5 becomes 4..6. Ordinal axes keep their span unchanged. Only
+        // the data bounds are looked at here; spans closed by custom ends are handled below.
         if (newMax - newMin == 0 && !isOrdinal()) {
             newMin -= 1;
             newMax += 1;
         }
+        double lower = mCustomAxisMin ? customAxisMin : newMin;
+        double upper = mCustomAxisMax ? customAxisMax : newMax;
+        // A custom end can meet or pass the opposite end. With data 3..10, a custom minimum of 20
+        // gives 20..21 and a custom maximum of 3 gives 2..3.
+        if (!isOrdinal() && upper <= lower) {
+            if (mCustomAxisMin && mCustomAxisMax) {
+                // Equal custom ends leave no end to favour, so both move. Reversed ones stay.
+                if (upper == lower) {
+                    lower -= 1;
+                    upper += 1;
+                }
+            } else if (mCustomAxisMin) {
+                upper = lower + 1;
+            } else if (mCustomAxisMax) {
+                lower = upper - 1;
+            }
+        }
         // Pads apply to custom ends too: a custom minimum of 0 with minPadVal 2 gives -2. dataMin
         // and dataMax keep the raw inputs, sentinels included.
-        mAxisMinimum = (mCustomAxisMin ? customAxisMin : newMin) - minPadVal;
-        mAxisMaximum = (mCustomAxisMax ? customAxisMax : newMax) + maxPadVal;
+        mAxisMinimum = lower - minPadVal;
+        mAxisMaximum = upper + maxPadVal;
         dataMin = min;
         dataMax = max;
-        // abs keeps the range positive even if the custom ends are reversed.
+        // abs keeps the range positive for ends that still run downwards, such as two custom ends
+        // given in reverse.
         mAxisRange = Math.abs(mAxisMaximum - mAxisMinimum);
     }
 
